Every time the sign-up dialog opens for a course, the name and phone fields start out empty. Someone who signs up for several courses on the same device has to type the same contact details again each time. We would like the sign-up form to start filled with the name and phone from the last sign-up that the server accepted on this device. The user can still edit them before pressing the button. Read-only view mode must keep showing the existing sign-up's own details. Failed or rejected attempts should not change what is remembered.

Today the dialog has two modes, and the constructor decides which. The one taking a course id and an OnReservationListener builds the sign-up form. The one taking a ReservationBean builds a read-only view. In onCreate the two EditTexts are looked up, and only when reservation is non-null are they filled from student_name and student_mobile and then disabled. In sign-up mode nothing is ever written into them, so the user always starts from blank fields. submitReservation trims nothing itself, but the click handler trims both values first. The method checks that each is non-empty and posts course_id, name and mobile to user/attendCourse. A reply whose data is non-null counts as success.

The gap follows directly. The details a user types are sent once and then forgotten. Signing up is something a parent or student probably does repeatedly from the course detail screen, and the details rarely change between courses. Retyping a phone number is slow, and it invites typos that the server cannot catch.

I want to keep the remembered values on the device, in the platform's SharedPreferences. I will use a private file of its own, with one key for the name and one for the mobile. The dialog already has a Context through getContext(), and Context is already imported, so the only new import is SharedPreferences itself. I keep the file name and key names as private constants in this class. No other code should depend on them, and they describe a new local store, not anything the server or existing saved data relies on.

The other obvious place to get contact details would be some user profile or account object elsewhere in the app. I do not want to lean on that. I do not know that such a profile carries the student's name rather than the account holder's, and the fields here are clearly about the student being signed up, as the bean's student_name and student_mobile suggest. What the user last typed and the server accepted is the most direct record of what they want in this form, and it needs nothing outside this dialog.

The save belongs in onSuccess, inside the bean!=null branch, right after the success toast and before dismiss and listener.onReserved(). That is the only point where the server has accepted the details. Saving in onError, or when the bean is null, would remember values the server refused. Saving before the request would remember half-typed attempts. The anonymous JsonCallback can read name and mobile because they are method parameters that are never reassigned. The existing click listener already relies on effectively final locals in the same way. I write with apply() rather than commit(), since onSuccess runs on the main thread and nothing needs to wait for the disk.

Prefilling goes into the tail of onCreate. The existing if(reservation!=null) block gets an else branch that calls a small helper with the two EditTexts. View mode is untouched, so a shown reservation still displays its own student_name and student_mobile, never the remembered ones. The setText("确定") call and the disabling also stay as they are. The comment above that block says the views exist before they are filled and disabled. With the new branch, filling happens in both modes and disabling only in view mode, so I reword it to stay true.

The helper reads both keys with a null default and only calls setText when the stored value is non-empty. A fresh install, or a device that has never completed a sign-up, therefore looks exactly as it does now. After filling the name I put the cursor at its end with setSelection(nameText.length()). Without that, focus lands at position zero, and any correction would start typing in front of the old name. The phone field gets no selection call, because it does not take focus first.

Two edge cases deserve a thought. One device may be shared by two families, and the second user will then see the first user's details. The fields stay enabled and editable in sign-up mode, and whatever is actually submitted and accepted replaces the stored pair, so this corrects itself after one sign-up. The second case is the validation path. Because saveContact is only reached after both checks in submitReservation have passed and the server answered with data, the stored values are always trimmed and non-empty. The prefill's emptiness check is only a defence against a missing key.

The class header comment says that a successful reply closes the dialog and notifies the listener. I extend it to say that the details are remembered and used to prefill the next sign-up. I do the same for the view-mode description where it matters, so the header still describes both modes accurately. The listener javadoc and the two constructors do not change, and neither do their signatures. Both callers in ClassDetailsActivity keep working as they are: one builds the view with a reservation, and one builds the form with classBean.id and a listener.

Nothing about the request changes. The same URL, the same three params, the same toasts in the same order, and the same dismiss-then-notify sequence remain. The only visible difference to a caller is the content of the fields when the sign-up dialog appears.

As an example, take a first sign-up where the user types "  Sam " and "13800000000". Today and after the change, the click handler trims these to "Sam" and "13800000000" and posts them. If the reply carries a bean, the toast shows and the dialog closes. Today nothing else happens, and the next sign-up dialog opens blank. With the change, "Sam" and "13800000000" are stored, and the next sign-up dialog opens with those values and the cursor after "Sam". If that second attempt instead gets a reply with null data, the dialog stays open as before and the stored pair is not touched. If the user first edits the phone to "13900000000" and the server accepts, the stored mobile becomes "13900000000".

A test should pin down five things. With empty preferences, the sign-up dialog shows empty fields. After a successful onSuccess with a non-null bean, the two keys hold the trimmed submitted values. A null-bean reply and an onError call leave the preferences unchanged. A view-mode dialog built from a ReservationBean shows that bean's values and disabled fields, even when other values are stored. Reopening the sign-up dialog shows the stored values in enabled fields.

@@ -2,13 +2,15 @@
  * A dialog that either signs the user up for a course, or shows an existing sign-up read-only,
  * depending on which constructor built it. In sign-up mode the button checks that name and phone
  * are present and posts them to user/attendCourse; a reply with a non-null bean closes the dialog
- * and notifies the listener. In view mode the fields are filled and locked, and the button only
- * dismisses.
+ * and notifies the listener. The accepted name and phone are remembered on the device and prefill
+ * the form the next time the dialog opens in sign-up mode. In view mode the fields are filled from
+ * the existing sign-up and locked, and the button only dismisses.
  */
 package com.bd.xqb.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,14 @@
      * Non-null selects the read-only view mode; courseId and listener are then unused.
      */
     private ReservationBean reservation;
+
+    /**
+     * Local store for the contact details of the last successful sign-up, used to prefill the
+     * form next time. Read and written only in sign-up mode.
+     */
+    private static final String PREFS_NAME="reservation_contact";
+    private static final String KEY_NAME="student_name";
+    private static final String KEY_MOBILE="student_mobile";
 
     public ReservationDialog(Context context,long courseId,OnReservationListener listener) {
         super(context);
@@ -79,13 +89,16 @@
                 submitReservation(name,phone);
             }
         });
-        // Runs after setContentView, so the views exist before they are filled and disabled.
+        // Runs after setContentView, so the views exist before they are filled (and, in view
+        // mode, disabled).
         if(reservation!=null){
             tvBm.setText("确定");
             nameText.setText(reservation.student_name);
             phoneText.setText(reservation.student_mobile);
             nameText.setEnabled(false);
             phoneText.setEnabled(false);
+        }else{
+            prefillContact(nameText,phoneText);
         }
     }
 
@@ -118,6 +131,7 @@
                         ReservationBean bean=response.body().data;
                         if(bean!=null){
                             ToastUtil.showToast("报名成功");
+                            saveContact(name,mobile);
                             dismiss();
                             // listener is set only by the first constructor, which is the only
                             // mode that reaches this call.
@@ -126,4 +140,36 @@
                     }
                 });
     }
+
+    /**
+     * Sign-up mode only: fills the form with the contact details of the last successful
+     * sign-up on this device, if any, and leaves the cursor after the name.
+     */
+    private void prefillContact(EditText nameText,EditText phoneText) {
+        SharedPreferences prefs=getContactPrefs();
+        String name=prefs.getString(KEY_NAME,null);
+        String mobile=prefs.getString(KEY_MOBILE,null);
+        if(!TextUtils.isEmpty(name)){
+            nameText.setText(name);
+            nameText.setSelection(nameText.length());
+        }
+        if(!TextUtils.isEmpty(mobile)){
+            phoneText.setText(mobile);
+        }
+    }
+
+    /**
+     * Remembers the details that the server has just accepted. Only trimmed, non-empty values
+     * reach here, because submitReservation checks them first.
+     */
+    private void saveContact(String name,String mobile) {
+        getContactPrefs().edit()
+                .putString(KEY_NAME,name)
+                .putString(KEY_MOBILE,mobile)
+                .apply();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
 }
